The data export hands over a habit list with streaks and a raw list of completions, one row per entry. Nobody can see how a habit went month by month without counting those rows in a spreadsheet and matching habit IDs to names by hand. Please have the export also share a monthly summary CSV: for each habit and month, its name, the number of completions and the number of distinct days with one. Completions whose habit is no longer in the list must still be counted; undated ones can be left out. The two existing files must stay exactly as they are.

The export today produces two files. The habit file carries streaks, which say how a habit is doing now and what its best run was. The completion file is the raw record: each row holds the entry's ID, its habit ID and a timestamp in the `yyyy-MM-dd HH:mm:ss` pattern, or an empty field when the date is null. Nothing in between answers the most ordinary question a person brings to such data, which is how much they did in March compared with April.

Getting that answer from the present output takes real work. The completion row holds only `getHabitId()`, so the reader first has to look the name up in the habit file, then cut the month out of the timestamp, then build a pivot. The app already holds both lists at the moment it writes the files, so it can do this once and correctly.

Take a habit with ID h1 named Read, completed at 2024-03-30 08:00:00, again at 2024-03-30 21:00:00, and once at 2024-04-02 07:30:00. Today that gives three separate completion rows, each with h1 and a timestamp. With the summary, the reader also gets `h1,Read,2024-03,2,1` and `h1,Read,2024-04,1,1`. The last two numbers differ in March because both completions fall on the same day.

That difference is why I want two counts rather than one. Some habits are probably logged several times a day, since a habit can carry a goal and a unit. A single count would then mix volume with regularity: thirty completions could be thirty days or three busy ones. Keeping completions and active days side by side lets the reader pick the meaning they want.

I considered adding columns to the completion file instead, such as the habit name and the month. That would still leave the counting to the reader, and it would alter a file somebody may already feed into a spreadsheet or script. A third file leaves the first two byte for byte as they are. I also considered a grid with one column per month, but its header would change with the data, while a fixed header with one row per habit and month is easy to filter, sort and pivot.

Another option is to build the summary from `HabitDateUtils.getCompletedDates`, which already feeds the streaks. I would rather count the completion entries directly. That helper may apply rules of its own about what counts as done, and I would have to check that first. Counting entries gives a simple guarantee instead: the completions column sums to the number of dated rows in the completion file, so the two files can be checked against each other.

That guarantee needs care with entries whose habit is not in the list, for instance because it has been deleted. If I only walked the habits, those entries would silently vanish from the totals. So I group all entries by habit ID first, take each habit's group out of the map while walking the habit list, and then write whatever is left with an empty name. An entry for h9 dated 2024-04-05, with no such habit, becomes `h9,,2024-04,1,1`. The map keeps insertion order, so these leftovers appear in the order they are first met, and it also tolerates a null habit ID.

Entries without a date are a different matter. The completion file writes them with an empty date field, and that stays. In the summary they belong to no month, and inventing a blank month row would only confuse, so they are skipped. Months in which a habit has no completion get no row either. Filling gaps with zeros would need a decision about where each habit's range begins and ends, and the creation date is not a safe start, since someone might log a completion for an earlier day.

For the month and the day I use two more `SimpleDateFormat` constants next to `DATE_FORMAT`, with the same default locale and the same implicit time zone. That matters near midnight: an entry shown as 2024-03-31 23:50:00 in the completion file has to land in 2024-03, not in April because some other zone was used. With year first and a two-digit month, the text also sorts in calendar order for ordinary dates, so a `TreeMap` keyed on it gives ascending months without a comparator.

The grouping sticks to plain `get` and `put` instead of the newer default methods on `Map`, because those depend on the Android API level or on desugaring, and I would have to check the project's minimum before relying on them. A small holder with a counter and a set of day strings is enough; the size of the set is the number of active days. Names and IDs go through `escapeCsv` like every other text field, so a habit called Read, slowly stays in one column.

The new file goes into the same `exportDir` as the completion file and is passed to the same `shareFiles` call, so I expect the provider setup to need nothing further. It is written before sharing and inside the same try block, so an `IOException` while writing it leads to the same failure toast and nothing is shared. The two screens that start an export, analytics and the profile section, call `exportAndShare` with the same arguments as before; what their users notice is a third attachment. The comment at the top speaks of two files and a chooser for both, so it has to be brought up to date.

A test should pin the March and April example, with two completions and one active day in March. It should also cover an entry for an unknown habit, an undated entry that leaves the summary untouched, entries supplied out of date order that still give ascending months, and a name containing a comma. Checking that the completions column sums to the number of dated entries catches most grouping mistakes, and comparing the other two files for the same input confirms that they have not moved.

@@ -1,9 +1,10 @@
 /*
- * Writes habits and completions to two CSV files in the app cache and opens a share chooser for
- * both. exportAndShare creates the exports folder, writes the habit file with streaks derived per
- * habit from the completion list, then writes the completion file, then builds content URIs
- * through FileProvider and starts a multi-file send intent. An IOException at any step is reported
- * with a toast and stops the export before sharing.
+ * Writes habits, completions and a monthly summary to three CSV files in the app cache and opens a
+ * share chooser for all of them. exportAndShare creates the exports folder, writes the habit file
+ * with streaks derived per habit from the completion list, then writes the completion file, then
+ * the summary with completions counted per habit and month, then builds content URIs through
+ * FileProvider and starts a multi-file send intent. An IOException at any step is reported with a
+ * toast and stops the export before sharing.
  */
 package com.lornetor.habitify.ui.analytics;
 
@@ -23,12 +24,19 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class CsvExporter {
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 
     public static void exportAndShare(Context context, List<Habit> habits, List<CompletionEntry> completions) {
         try {
@@ -43,7 +51,10 @@
             File completionsFile = new File(exportDir, "completions_export.csv");
             writeCompletionsCsv(completionsFile, completions);
 
-            shareFiles(context, habitsFile, completionsFile);
+            File monthlyFile = new File(exportDir, "monthly_summary_export.csv");
+            writeMonthlyCsv(monthlyFile, habits, completions);
+
+            shareFiles(context, habitsFile, completionsFile, monthlyFile);
 
         } catch (IOException e) {
             Toast.makeText(context, "Export failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -91,6 +102,66 @@
     }
 
     /**
+     * Writes one row per habit and month that has at least one dated completion. Habits keep the
+     * order of the given list and months ascend within each habit. Completions whose habit is not
+     * in the list follow at the end with an empty name, so the counts add up to the dated rows of
+     * the completion file.
+     */
+    private static void writeMonthlyCsv(File file, List<Habit> habits, List<CompletionEntry> completions) throws IOException {
+        Map<String, Map<String, MonthTotal>> totals = sumByHabitAndMonth(completions);
+        FileWriter writer = new FileWriter(file);
+        writer.append("HabitID,Habit Name,Month,Completions,Active Days\n");
+
+        for (Habit h : habits) {
+            // Taking the group out leaves only completions without a listed habit for the second
+            // loop.
+            Map<String, MonthTotal> months = totals.remove(h.getId());
+            if (months != null) appendMonthRows(writer, h.getId(), h.getName(), months);
+        }
+        for (Map.Entry<String, Map<String, MonthTotal>> rest : totals.entrySet()) {
+            appendMonthRows(writer, rest.getKey(), "", rest.getValue());
+        }
+        writer.flush();
+        writer.close();
+    }
+
+    /**
+     * Groups completions by habit ID, then by month in ascending order. Entries without a date
+     * belong to no month and are skipped.
+     */
+    private static Map<String, Map<String, MonthTotal>> sumByHabitAndMonth(List<CompletionEntry> completions) {
+        Map<String, Map<String, MonthTotal>> totals = new LinkedHashMap<>();
+        for (CompletionEntry c : completions) {
+            if (c.getCompletionDate() == null) continue;
+
+            Map<String, MonthTotal> months = totals.get(c.getHabitId());
+            if (months == null) {
+                months = new TreeMap<>();
+                totals.put(c.getHabitId(), months);
+            }
+            String month = MONTH_FORMAT.format(c.getCompletionDate());
+            MonthTotal total = months.get(month);
+            if (total == null) {
+                total = new MonthTotal();
+                months.put(month, total);
+            }
+            total.completions++;
+            total.days.add(DAY_FORMAT.format(c.getCompletionDate()));
+        }
+        return totals;
+    }
+
+    private static void appendMonthRows(FileWriter writer, String habitId, String name, Map<String, MonthTotal> months) throws IOException {
+        for (Map.Entry<String, MonthTotal> month : months.entrySet()) {
+            writer.append(escapeCsv(habitId)).append(",");
+            writer.append(escapeCsv(name)).append(",");
+            writer.append(month.getKey()).append(",");
+            writer.append(String.valueOf(month.getValue().completions)).append(",");
+            writer.append(String.valueOf(month.getValue().days.size())).append("\n");
+        }
+    }
+
+    /**
      * Quotes a value only when it holds a comma, a double quote or a newline, doubling any inner
      * quotes per CSV rules; null becomes an empty field. Example: a, "b" becomes "a, ""b""", while
      * plain text is returned unchanged.
@@ -125,4 +196,10 @@
 
         context.startActivity(Intent.createChooser(shareIntent, "Export Habit Data"));
     }
+
+    /** Completions of one habit in one month, with the distinct days they fall on. */
+    private static class MonthTotal {
+        int completions;
+        final Set<String> days = new HashSet<>();
+    }
 }
